The resume detail keeps every job with its start and end month, but it can't say how long the seeker has actually worked or whether they are in a job now. Anyone who wants either answer has to add up raw month codes and know that a missing end date is stored as -1. Let the resume answer both questions itself. Overlapping jobs must not be counted twice, a job with no end date runs to the current month, and entries whose dates can't be read are left out. Existing fields and checks keep their values.

The work list holds what is needed for a useful summary, but nothing turns it into one. Each entry gets a startDate through monthCode and an endDate that is either a month code or -1, and that is where the bean stops. A screen that wants to show time spent in work, or mark a seeker who is currently employed, has to do its own arithmetic on these numbers.

That arithmetic is easy to get wrong. The codes are yyyyMM, so subtracting them does not give months: 202001 minus 201912 is 89, although the two are neighbours. The end date also has two special values. The work loop writes -1 when the server sends null or an empty string, while a date that is present but unreadable comes out of monthCode as 0. A caller who treats both as "no end" turns a garbled date into a job that is still running.

So I want the rule to live in the bean, next to the place that writes the -1. I give that value a name, WORK_END_OPEN, and use it both in the work loop and in the new reading code, so the two can't drift apart. The stored number stays -1, which matters because other code probably reads endDate directly. The comment on workList also has to spell out the difference between -1 and 0, because the new answers depend on it.

The main design question is how to count overlaps. Adding up the length of each job is the obvious way, and it overstates anyone who held two jobs at once or changed jobs within a month. Sorting the entries and merging ranges would work, but it needs a comparator, a copy of the list and some care at the boundaries. Marking each worked month in a BitSet is simpler: setting the same month twice has no effect, the order of entries doesn't matter, and the total is the cardinality.

The same set answers the second question at no extra cost. If the set reaches no further than the current month, the seeker is employed exactly when the current month is marked. getWorkedMonths and isEmployed are then two short reads of one calculation, and they can't disagree about which entries count. A separate loop for the employment check would have to repeat the rules for open, future and unreadable dates.

To mark months I need consecutive numbers, so monthIndex turns a code into a count of months from January 1900. 201803 becomes 118 times 12 plus 2, which is 1418, and 202001 becomes 1440. Starting at 1900 keeps the set small, and it also gives a sensible floor: a code with an earlier year is surely a placeholder or a misread string, and counting from it would add centuries of work.

The index also has to check the month. For a string of six or more digits, monthCode returns the first six as a number and does not look at the month. "2019-7-15" reduces to the digits 2019715 and is coded as 201971, which has month 71. Without a check that would land years too late. monthIndex returns -1 for any month outside 1 to 12, and the codes 0 and -1 fail the year floor in the same way.

Take two jobs, one from "2018-03" to "2019-06" and one from "2019-05" to "2020-01". Today the bean gives the codes 201803, 201906, 201905 and 202001 and no total. Counted separately, with both end months included, the jobs last 16 and 9 months, which makes 25. May and June 2019 belong to both, so the new answer is 23, the same as the distance from index 1418 to 1440 inclusive.

For an open job, take a start of "2021-03" and no end date, read in June 2024. The stored values are 202103 and -1, as they are now. The new code replaces the open end with the current month, index 1493, and marks everything from 1454 to 1493, which is 40 months. The current month is marked, so the seeker counts as employed. If the same entry had an end date that monthCode codes as 0, it would add nothing to either answer.

Future dates need a decision too. An end after the current month is cut back to the current month, so a contract ending next year counts only up to now and still reads as employed. A job that starts next month has a start beyond the capped end, so it is skipped. The single condition that the start lies between zero and the end also covers an end before the start and an unreadable end, since an unreadable end has index -1.

Both end months count in full, so a job that ends this month still makes the seeker employed. The data has no finer detail than a month, and counting inclusively means a job that starts and ends in the same month is worth one month rather than none. Leaving out unreadable entries makes the total a lower bound, which I prefer to a guess; the method comment says so, so a screen doesn't present it as more exact than it is.

I compute both answers on request instead of storing them during parsing. A stored total would freeze the current month at the moment of the reply, and it would add a field to a class that is serialised. The cost is a short loop over a handful of jobs. Before any reply, or with no jobs, the list is null or empty and the existing isEmpty helper leads to 0 and false, in line with how the file's opening comment describes the other checks.

For the clock I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some locales and its year would then not match the server's. Its MONTH value starts at zero, which fits the index without adjustment. monthIndex takes a long so that it accepts the entry's date whichever integer width the work bean declares, which still has to be checked there. Existing callers are untouched: the resume screens read the text fields and lists directly and get what they get now.

A test should avoid the real clock, so the method that builds the set takes the current month as an index and is open to the package. I would pin down the 23-month overlap case, the open job with its 40 months, a job ending in the current month, one starting after it, an end of 0 beside an end of -1, a code such as 201971, and a null list. One more case should parse a reply without an end date and confirm that endDate is still -1.

@@ -5,6 +5,7 @@
  * each resume list from the server entries, skipping null ones. Date strings are reduced to digits
  * by digitsOf, then coded as yyyyMM by monthCode or as a year by yearCode. The is... checks read
  * the filled fields and return false while the lists or relationInfoBean are still null.
+ * getWorkedMonths and isEmployed also measure the work entries against the current month.
  */
 package com.mitera.bradelia.module.login.entity;
 
@@ -47,6 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -60,6 +64,12 @@
 
     /** Eduction entry type of a study-abroad experience. */
     private static final int EDU_TYPE_STUDY_ABROAD = 2;
+
+    /** The endDate of a work entry without an end date: the job is still held. */
+    private static final int WORK_END_OPEN = -1;
+
+    /** Work months are counted from January of this year; earlier dates count as unreadable. */
+    private static final int FIRST_WORK_YEAR = 1900;
 
     /* The base profile. */
     public long userId;
@@ -106,8 +116,9 @@
     /* The resume's parts. */
     public List<JobIntentBean> expectList;
     /**
-     * Work entries get endDate -1 when the reply gives no end date; the other dated lists use 0
-     * for that.
+     * Work entries get endDate -1 when the reply gives no end date, which marks a job still held;
+     * the other dated lists use 0 for that. A work endDate of 0 comes from a date that could not
+     * be read, so getWorkedMonths and isEmployed leave such an entry out.
      */
     public List<WorkBean> workList;
     /**
@@ -208,9 +219,10 @@
                 bean.positionLv2 = server.positionLv2;
                 bean.positionName = server.positionName;
                 bean.startDate = monthCode(server.startDate);
-                // TextUtils.isEmpty also treats null as empty, so both null and "" give -1, while
-                // "2021-03" gives 202103.
-                bean.endDate = TextUtils.isEmpty(server.endDate) ? -1 : monthCode(server.endDate);
+                // TextUtils.isEmpty also treats null as empty, so both null and "" give
+                // WORK_END_OPEN (-1), while "2021-03" gives 202103.
+                bean.endDate = TextUtils.isEmpty(server.endDate)
+                        ? WORK_END_OPEN : monthCode(server.endDate);
                 bean.responsibility = server.responsibility;
                 bean.workEmphasis = server.workEmphasis;
                 workList.add(bean);
@@ -332,6 +344,28 @@
         return Integer.parseInt(digits.substring(0, 6));
     }
 
+    /**
+     * A yyyyMM code as the number of months since January of FIRST_WORK_YEAR; -1 when the code
+     * holds no usable month.
+     */
+    private static int monthIndex(long code) {
+        int year = (int) (code / 100);
+        int month = (int) (code % 100);
+        // monthCode does not check the month, so a code such as 201971 can arrive here.
+        if (year < FIRST_WORK_YEAR || month < 1 || month > 12) {
+            return -1;
+        }
+        return (year - FIRST_WORK_YEAR) * 12 + month - 1;
+    }
+
+    /** The current month, counted as monthIndex does. */
+    private static int currentMonthIndex() {
+        // Always Gregorian, as the server's dates are, whatever the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        // Calendar.MONTH starts at 0 for January.
+        return (calendar.get(Calendar.YEAR) - FIRST_WORK_YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /** "YYYY-MM" (or "YYYY") as the year code; 0 for none. */
     private static int yearCode(String date) {
         String digits = digitsOf(date);
@@ -386,6 +420,42 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * The number of calendar months in which the seeker held a job, up to the current one; 0 for
+     * none. The first and last month of a job both count, and a month shared by several jobs
+     * counts once. Entries with unreadable dates are left out, so the real figure may be higher.
+     */
+    public int getWorkedMonths() {
+        return workedMonths(currentMonthIndex()).cardinality();
+    }
+
+    /** The seeker has a job in the current month; a job that ends this month still counts. */
+    public boolean isEmployed() {
+        int now = currentMonthIndex();
+        return workedMonths(now).get(now);
+    }
+
+    /**
+     * The months covered by the work entries, none later than now. Both now and the months in the
+     * set are counted as monthIndex does.
+     */
+    BitSet workedMonths(int now) {
+        BitSet months = new BitSet();
+        if (isEmpty(workList)) {
+            return months;
+        }
+        for (WorkBean work : workList) {
+            int start = monthIndex(work.startDate);
+            int end = work.endDate == WORK_END_OPEN ? now : Math.min(monthIndex(work.endDate), now);
+            // An unreadable end is -1 and a start after now lies beyond the capped end, so both
+            // fail this test, as does an end before the start.
+            if (start >= 0 && start <= end) {
+                months.set(start, end + 1);
+            }
+        }
+        return months;
+    }
+
     /** The seeker came in through the shop manager (DianZhang) channel. */
     public boolean isDianZhangZpSource() {
         return geekSource == 1;
